The payment result screen looks the same whichever payment brought the user there. A car-service order, a maintenance order and an oil-card top-up all get the same tip and the same detail button, even though that button opens a different page for each. When the source is not one of the three known ones, the button still looks like it leads somewhere, but tapping it only closes the screen. The tip and the button label should match where the payment came from, and an unknown source should show a plain "done" action.

Right now the screen takes two extras, FromId and OrderId. initView reads them and stores them in fromId and orderId. The only place fromId is used is onClick on btn_detail, which switches on it to open OrderDetailActivity, KeepOrderDetailActivity or OilSubcardActivity, and then always calls finish. initToolBar sets the fixed title "支付成功". Nothing ever writes to tvTip or btnDetail, so both show whatever the layout gives them, whatever the source.

That is the gap. The same detail button sends the user to three quite different places. It shows one label, so the user cannot tell from the screen whether it opens an order, a maintenance booking or the oil card. The tip has the same problem: a maintenance payment and an oil-card top-up read identically. The program reaches this screen from WXPayEntryActivity, which passes its own type through as fromId, so all three sources really do arrive here.

There is also a quieter mismatch. For a fromId outside 1 to 3, the switch in onClick matches nothing and the tap only finishes the activity. The same happens when getIntent() returns null, because the field then keeps its Java default of 0, not the extra's default of 1. In that case the button still carries the layout's label, which probably reads as a way into some detail page. The button promises navigation it does not perform.

What I want is for the screen to describe itself from fromId as soon as the extras are known. The tip should name the kind of payment. The detail button should say what it opens. For an unknown source the button should read "完成", because that is exactly what the tap does. For an unknown source the tip should stay as the layout has it, since I have no better wording than the generic success text the layout probably already holds.

I put this at the end of initView, right after the extras are read, in a small method showResultText. Two static helpers map fromId to the tip and to the button label. Doing it in initToolBar would be tempting, because that is where the title is set. But I cannot be sure from here whether the base class calls initToolBar before or after initView. If it runs first, fromId would still be 0 and every screen would get the fallback wording. Doing it in initView avoids that ordering question entirely. The views are bound by then, since the toolbar is already used in initToolBar and this class relies on binding throughout.

I keep the title fixed. It says payment succeeded, and that is true for all three sources. Varying it is a separate decision, and the comment in initToolBar stays accurate with one extra clause saying the tip and button below follow fromId. I also leave btnAgainPay, btnCheckOrder and group alone. I do not know which views the group references, and hiding it could hide btnDetail with it. Touching visibility is not needed to fix the wording.

I use string literals rather than new string resources. The file already writes "支付成功" inline. This change is confined to this class, so adding entries to a resources file is out of scope. Moving all of the screen's text into resources would be a reasonable later step, and it would cover the title too. The helpers return null for the tip when the source is unknown, and showResultText then skips setText, so the layout text survives. The label helper always returns something, because the button must never keep a misleading label.

Two examples. With fromId 2 and orderId 88, the screen today shows the title "支付成功", the layout's tip and the layout's button label, and the tap opens KeepOrderDetailActivity for 88 and closes. Afterwards the title is the same, the tip reads "保养订单已支付成功，请按预约时间到店保养", the button reads "查看保养订单", and the tap behaves exactly as before. With fromId 7, the screen today looks identical to the fromId 2 case, and the tap just closes. Afterwards the tip is left as the layout has it, the button reads "完成", and the tap still just closes, which now matches the label.

Nothing a caller passes changes meaning. start keeps its signature and the same extra keys, so WXPayEntryActivity keeps working. onClick keeps its switch and its unconditional finish, so the generated binding that calls target.onClick() is unaffected. OilOrderTest reaches this activity through navigation. It probably only checks that the screen opens, though if it asserts on the button text, that expectation would now have to be "查看油卡" for the oil-card path.

The comments need care. The header comment says onClick is the only wired action and that initView reads the extras back. I extend it to say initView also words the tip and button. The fromId field comment gains a note that the default of 1 gives the order wording. The comment in onClick about unmatched values should mention that such screens now show "完成", so the tap closing is expected rather than surprising.

A test should pin down the mapping for each of 1, 2 and 3: the tip text, the button label, and that the button still opens the matching page. It should also cover an unknown value such as 0 or 7, checking that the button reads "完成", the tip keeps the layout text, and the tap finishes without starting another activity. The missing-intent case lands on 0 and is covered by the same check.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-result screen whose only wired action opens the paid item's detail page and then
- * closes. start puts FromId and OrderId into the intent, initView reads them back, and onClick
- * uses fromId to pick the destination: OrderDetailActivity for 1, KeepOrderDetailActivity for 2,
- * OilSubcardActivity for 3.
+ * closes. start puts FromId and OrderId into the intent, initView reads them back and words the
+ * tip and the detail button for that source, and onClick uses fromId to pick the destination:
+ * OrderDetailActivity for 1, KeepOrderDetailActivity for 2, OilSubcardActivity for 3.
  */
 package com.selvovel.asc.ui.activity;
 
@@ -22,6 +22,7 @@
 
 /**
  * 支付结果页: 1.订单  2.保养订单 3.油卡
+ * 提示文字与详情按钮文字随来源变化
  */
 public class PayStatusActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -39,7 +40,8 @@
     @BindView(R.id.group)
     Group group;
     /**
-     * Defaults to 1 when the extra is missing, so onClick then opens OrderDetailActivity.
+     * Defaults to 1 when the extra is missing, so the screen shows the order wording and onClick
+     * then opens OrderDetailActivity.
      */
     private int fromId;
     /**
@@ -71,7 +73,8 @@
 
     @Override
     protected void initToolBar() {
-        // The title is fixed text. Nothing here varies it by fromId.
+        // The title is fixed text. Nothing here varies it by fromId; only the tip and the detail
+        // button, set in initView, follow fromId.
         toolbar.setTitleMainText("支付成功");
     }
 
@@ -86,12 +89,52 @@
             fromId = getIntent().getIntExtra("FromId", 1);
             orderId = getIntent().getLongExtra("OrderId", 0);
         }
+        showResultText();
+    }
+
+    /**
+     * Words the tip and the detail button for the source the payment came from. A fromId outside
+     * 1..3 keeps the layout's tip, and the button reads as a plain close since onClick opens nothing.
+     */
+    private void showResultText() {
+        String tip = getTipText(fromId);
+        if (tip != null) {
+            tvTip.setText(tip);
+        }
+        btnDetail.setText(getDetailText(fromId));
+    }
+
+    private static String getTipText(int fromId) {
+        switch (fromId) {
+            case 1:
+                return "订单已支付成功，可在订单详情中查看进度";
+            case 2:
+                return "保养订单已支付成功，请按预约时间到店保养";
+            case 3:
+                return "油卡充值已支付成功，请留意到账情况";
+            default:
+                return null;
+        }
+    }
+
+    private static String getDetailText(int fromId) {
+        switch (fromId) {
+            case 1:
+                return "查看订单详情";
+            case 2:
+                return "查看保养订单";
+            case 3:
+                return "查看油卡";
+            default:
+                return "完成";
+        }
     }
 
 
     @OnClick(R.id.btn_detail)
     public void onClick() {
-        // A fromId other than 1, 2 or 3 matches no case, so the tap only closes the screen.
+        // A fromId other than 1, 2 or 3 matches no case, so the tap only closes the screen; the
+        // button reads "完成" in that case so its label matches.
         switch (fromId) {
             case 1:
                 OrderDetailActivity.start(mContext, orderId);
